Adding a file to the archive stamps the entry with the moment it was added rather than the file's own modification date. Extracting it stamps the file with the moment of extraction. Dates reported for entries are therefore misleading, and a round trip through the archive loses every file's original timestamp. Both directions should keep the file's real date.

When `addFiles` builds each new `ZipEntry`, it only sets a name. No time is set, so `ZipOutputStream.putNextEntry` fills in the current system time. `getEntryInfo` formats `zipEntry.getTime()` into its result, so it reports when the file was archived, not when it was last changed. On the extraction side, `extractEntry` writes the data through a `FileOutputStream` and closes it. The file on disk therefore ends up with the extraction time, even though the entry carries a date. The time information exists at both ends and is simply dropped.

The fix stays inside the two places that move bytes between disk and archive. In `addFiles`, just before `writer.putNextEntry(entry)`, I take `currentFile.lastModified()` and pass it to `entry.setTime`. I do this once after the name has been chosen, so all three naming branches benefit and none of them is duplicated. In `extractEntry`, after the writer is flushed and closed, I read `element.getTime()` and apply it with `fic.setLastModified`. It has to come after the close; otherwise the final write would overwrite the timestamp. I considered making this optional through a setter like `setCompressionLevel`, but keeping a file's own date is what callers expect from an archive, so I make it the plain behaviour.

Edge cases:
- `lastModified()` returns 0 when the time is unknown, so I only set the entry time when it is positive. Otherwise the entry keeps the current time as before.
- `getTime()` returns -1 for an entry without a date, and in that case the extracted file is left untouched.
- A failing `setLastModified` just returns false. Ignoring it keeps the existing return codes unchanged.
- Directories are already skipped in extraction, so they are unaffected.
- Zip stores times in DOS format with two-second precision, so a test should compare dates to within two seconds.

Example: a file last modified on 2021-03-05 10:00:00 and added today currently shows today's date in `getEntryInfo`. After the change it shows 2021-03-05 10:00:00. Extracting that entry with `extractEntry` gives a file dated now today, and 2021-03-05 10:00:00 afterwards. A test should add a file with a known old modification time, check the date that `getEntryInfo` reports, then extract the entry to a folder and compare the file's `lastModified()`.

@@ -482,6 +482,12 @@
                 }
                 writer.flush();
                 writer.close();
+                // Restitution de la date de dernière modification de l'entrée
+                // (après fermeture, sinon l'écriture la remplacerait)
+                long entryTime = element.getTime();
+                if (entryTime != -1) {
+                  fic.setLastModified(entryTime);
+                }
               }
               // Une seule entrée à extraire : on sort
               if (!allEntries) {
@@ -710,6 +716,12 @@
               }
               entry = new ZipEntry(entryName);
             }
+            // Conservation de la date de dernière modification du fichier source
+            // (0 si inconnue : l'entrée reçoit alors la date courante)
+            long fileTime = currentFile.lastModified();
+            if (fileTime > 0) {
+              entry.setTime(fileTime);
+            }
             writer.putNextEntry(entry);
             int len;
             while ((len = reader.read(buf, 0, bufferSize)) != -1) {
